Tapping the chat button on the radar contact profile starts a server registration request and then a chat SDK login, and nothing stops the same tap from repeating while that chain is still running. A couple of quick taps sends duplicate registration requests, runs parallel logins with their own progress dialogs, and can open the chat screen more than once. Only one chat start should run at a time, so repeated taps cost no extra network round trips. The button should become usable again whenever an attempt ends without opening the chat.

The button with id btn_radar_friends_constant is the one action on this screen that does real work. Each click calls HXRegist, which posts a request through HttpUtil.postTask. When the reply's code is "ok", it calls HxLogin, which shows a ProgressDialog and starts EMChatManager's login. onSuccess then opens ChatActivity and finishes the activity. Nothing records that a chat start is already under way, and the button stays enabled for the whole chain. So every extra tap before the screen finishes repeats the server round trip, and often the SDK login as well.

Take two taps a moment apart. Today they give two posts to the registration endpoint, two "ok" replies, two ProgressDialogs and two login calls with the same credentials. Both onSuccess callbacks see progressShow true, because each HxLogin call sets it. So two ChatActivity intents can start before the first finish() takes effect. With the change, the first tap sets a chatStarting flag and disables the button. The second tap never reaches HXRegist, so there is one post, one login and one chat screen.

I considered checking in the SDK whether the account is already logged in and skipping the login step. That would lean on chat SDK calls this class does not use yet. It would also still leave the registration post repeating on every tap. A local in-flight flag, paired with disabling the button, fits the flow this class already owns. The flag is the real guard, because onClick checks it before anything else. Disabling the button gives the user visible feedback and blocks most taps before they are even dispatched.

The harder part is the release. Every path that ends without reaching ChatActivity has to clear the flag and re-enable the button, or the screen is stuck. A small endChatStart method does both, and each path calls it. In HXRegist's UiTask there are three failure exits: a null or empty result, which shows the "访问服务器失败" toast; a code other than "ok", which today shows nothing and still shows nothing; and the catch block, which also covers a missing code. In HxLogin there are three more. Empty credentials skip the login entirely and now get an else branch. Cancelling the progress dialog already sets progressShow to false and now also releases the button. onError releases it inside the runOnUiThread runnable, next to the dismissal and the toast. onSuccess leaves the button disabled, because the activity finishes right after starting ChatActivity.

Threading matters for endChatStart, because it touches a view. The UiTask callback already shows toasts, so it probably runs on the main thread. The cancel listener is a dialog callback on the main thread. In onError the call sits inside the existing runnable rather than directly in the SDK callback. When onError returns early because progressShow is false, the cancel listener has already released the button, so nothing is missed there.

One consequence of releasing on cancel: a user can cancel and tap again while the first SDK login is still pending. The new attempt sets progressShow back to true, so a late success from the first login would still be honoured. That matches the behaviour today after a cancel and a retry, so the change makes it no worse. Blocking until the SDK answers would leave the user stuck with no dialog, which seems worse than the small overlap.

Two comments need to change. The note that empty credentials mean "nothing happens" is no longer quite true, because the button comes back, though there is still no feedback. The cancel comment should say that cancelling also frees the button. The note that codes other than "ok" "show nothing" stays true.

A test should open the activity, click the chat button, and check that the button is disabled and that a second click issues no second registration request. It should also drive the failure paths: an empty server result, a code such as "fail", a login error and a dialog cancel. After each, the button should be enabled again and a new click should post again. The extras the launching activity passes are untouched, so the existing test that opens this screen with an intent needs no change.

@@ -38,6 +38,8 @@
 
 	private String mobile;
 	private boolean progressShow;
+	// True from the chat button tap until the attempt either opens ChatActivity or fails.
+	private boolean chatStarting;
 	private Activity mActivity;
 	private ImageView img_item_radar_friends;
 	private TextView tv_item_radar_friends_name;
@@ -95,6 +97,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_radar_friends_constant:
+			// A chat start already in flight is not repeated: another tap would send a second
+			// registration request and run a second SDK login alongside the first.
+			if (chatStarting) {
+				break;
+			}
+			chatStarting = true;
+			btn_radar_friends_constant.setEnabled(false);
 			HXRegist();
 			break;
 
@@ -130,12 +139,16 @@
 							// gets the same hashing of the contact's user_id, so both sides map
 							// IDs to chat names the same way.
 							HxLogin(Contant.getMD5String("" + UserInfoContext.getAigo_ID(mActivity)), "HX_PASSWORD_PLACEHOLDER");
+						} else {
+							endChatStart();
 						}
 					} else {
+						endChatStart();
 						Toast toast = Toast.makeText(mActivity, "访问服务器失败", Toast.LENGTH_SHORT);
 						toast.show();
 					}
 				} catch (Exception e2) {
+					endChatStart();
 					Toast toast = Toast.makeText(mActivity, "访问服务器失败", Toast.LENGTH_SHORT);
 					toast.show();
 					e2.printStackTrace();
@@ -145,18 +158,20 @@
 	}
 
 	private void HxLogin(final String username, final String password) {
-		// If either credential is empty, nothing happens and no feedback is shown.
+		// If either credential is empty, no login starts and no feedback is shown; the chat
+		// button is only made usable again.
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
 			progressShow = true;
 			final ProgressDialog pd = new ProgressDialog(mActivity);
 			pd.setCanceledOnTouchOutside(false);
 			// Cancelling the dialog with Back flips progressShow, which makes both login callbacks
-			// return early.
+			// return early, and frees the chat button for another try.
 			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					progressShow = false;
+					endChatStart();
 				}
 			});
 			pd.setMessage("正在加载...");
@@ -200,11 +215,21 @@
 						public void run() {
 							pd.dismiss();
 							Toast.makeText(getApplicationContext(), "登录加载: " + message, Toast.LENGTH_SHORT).show();
+							endChatStart();
 						}
 					});
 				}
 			});
+		} else {
+			endChatStart();
 		}
 	}
 
+	// Ends a chat start that did not reach ChatActivity, so the button can be tapped again.
+	// Must run on the UI thread because it touches the button.
+	private void endChatStart() {
+		chatStarting = false;
+		btn_radar_friends_constant.setEnabled(true);
+	}
+
 }
